When online payment is unavailable, the order confirmation screen shows the online payment row greyed, with a short suffix saying whether the shop or the app turned it off. Tapping that row does nothing, so users get no feedback. The online checkbox may also still be ticked directly. Tapping the disabled row should explain why online payment is unavailable and keep cash selected.

In the branch where `payOnlineEnabled && appPayEnabled` fails, the screen makes `lay_pay_online` visible and checks cash. It greys `text_online_pay` with the `iOS7_c` colour and sets its text to the online pay label plus either the shop-disable or the app-disable suffix. Unlike the enabled branch, no click listener is attached to `lay_pay_online` here. The row looks like an option but is silent when tapped. Nothing in this branch stops `check_select_online` from being toggled if the user touches the checkbox itself. The buy handler only asks whether that box is checked, so it would then send pay mode "1" for a shop or app that has online payment disabled. Whether the layout makes the checkbox clickable still has to be checked, but the code should not depend on it.

I want the disabled row to answer a tap with a notice naming the side that turned online payment off. The same tap should keep cash checked and hide the keyboard, as the enabled branch's listeners do. I also want the online checkbox disabled so it cannot be ticked. The notice text should be exactly the greyed label. It then matches what the user already reads. Building the string in two places would invite drift between the two, so I move the shop-or-app choice into a small private helper. The label and the listener share one value. The listener uses the existing `notice(String)` overload, which the failure path in `doPlace` already uses for server messages.

I could instead hide the online row entirely when it is disabled. But the current design deliberately keeps it visible with an explanatory suffix, and the comment above the branch says so. Explaining on tap fits that intent better. Showing a toast right away on screen open would fire even for users who never care about online payment. A tap-driven notice only speaks when asked.

Examples. With `PAY_ONLINE` false and the app's payment enabled, the label today reads the online label plus the shop-disable suffix. Tapping the row changes nothing, and a direct tap on the checkbox could leave both boxes checked and send "1". Afterwards the label is identical. Tapping the row shows a notice with that same text and leaves cash checked. The checkbox is disabled, so pay mode stays "0". With app payment disabled, the helper returns the app-disable suffix version, both for the label and the notice. The enabled branch is untouched. Its listeners, the cash default and the pay mode logic stay as they are.

A test should open the screen with `PAY_ONLINE` false and assert that `text_online_pay` keeps its current text. It should then click `lay_pay_online` and check that cash is still checked, online is not, and the notice shows that text. It should also confirm that `check_select_online` reports not enabled. A second case should cover app payment disabled and expect the app-disable suffix.

@@ -128,12 +128,21 @@
 			findViewById(R.id.lay_pay_online).setVisibility(View.VISIBLE);
 			((CheckBox)findViewById(R.id.check_select_cash)).setChecked(true);
 			((CheckBox)findViewById(R.id.check_select_online)).setChecked(false);
+			// Online payment cannot be picked here, so its box is disabled as well as greyed.
+			findViewById(R.id.check_select_online).setEnabled(false);
+			final String onlineDisabledText = getOnlinePayDisabledText(appPayEnabled);
 			((TextView)findViewById(R.id.text_online_pay)).setTextColor(getResources().getColor(R.color.iOS7_c));
-			if(appPayEnabled){
-				((TextView)findViewById(R.id.text_online_pay)).setText(getString(R.string.pay_mode_on_line) + getString(R.string.pay_mode_on_line_shop_disable));
-			}else{
-				((TextView)findViewById(R.id.text_online_pay)).setText(getString(R.string.pay_mode_on_line) + getString(R.string.pay_mode_on_line_app_disable));
-			}
+			((TextView)findViewById(R.id.text_online_pay)).setText(onlineDisabledText);
+			// Tapping the greyed row explains which side disabled online payment and keeps cash.
+			findViewById(R.id.lay_pay_online).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((CheckBox)findViewById(R.id.check_select_online)).setChecked(false);
+					((CheckBox)findViewById(R.id.check_select_cash)).setChecked(true);
+					ViewUtils.hideSoftInputMode(v,getApplicationContext(),true);
+					notice(onlineDisabledText);
+				}
+			});
 		}
 
 		((TextView)findViewById(R.id.text_shop_name)).setText(getIntent().getStringExtra(ITEM_NAME));
@@ -259,6 +268,14 @@
 
 					}
 				});
+	}
+
+	private String getOnlinePayDisabledText(boolean appPayEnabled) {
+		// When the app allows payment, the shop side is the one that turned online payment off.
+		if (appPayEnabled) {
+			return getString(R.string.pay_mode_on_line) + getString(R.string.pay_mode_on_line_shop_disable);
+		}
+		return getString(R.string.pay_mode_on_line) + getString(R.string.pay_mode_on_line_app_disable);
 	}
 
 	private void setProductInfo(Map<String, ShopCartItem> productInfo) {
